The equipment review list goes blank when the only chosen entry is the one with id 5. That entry is left out, but no "no equipment" row takes its place, so the user sees an empty section with no explanation. The list should show the no-equipment text whenever there is nothing to display, whatever the reason. What it shows should also be settled when the list is created: if the activity's equipment selection changes afterwards, the row count and the row texts must still agree with each other. Null-id entries, entry order and names stay as they are.

The adapter uses two sources to decide what to show. The init block copies the service-level `PlanFlow.equipments` into `itemList` and drops entries with id 5. However, `onBindViewHolder` and `getItemCount` don't ask `itemList` whether there is anything to show. They ask `(context as PlanFlow).equipmentsAdapter.items` instead, which is a different collection, and it is read live on every call.

The blank list follows from that mismatch. Suppose `equipmentsAdapter.items` has entries and `PlanFlow.equipments` holds one entry with id 5. Init filters that entry out, so `itemList` is empty, but the items check still passes and `getItemCount` returns `itemList.size`, which is 0. Nothing is bound, so the `R.string.noEquipment1` text never appears. The comment in `getItemCount` even describes this outcome. Once the count depends on `itemList` itself, the same input gives a count of 1, and the bound row takes the else branch with the no-equipment text.

The live read has a second weakness. If the adapter is created while `equipmentsAdapter.items` is empty, `itemList` stays empty and the count is 1. If items then appear before the row is bound, the bind condition becomes true and `itemList[0]` throws an `IndexOutOfBoundsException`. In the opposite direction, three copied entries turn into a single placeholder row as soon as the activity's items are emptied. I would have to check whether the activity ever changes its items while the review list is on screen, but the adapter shouldn't depend on that when its own data is a snapshot.

I want `itemList` to be the only thing both methods consult. The activity's `equipmentsAdapter` is then read once, at construction, to decide whether anything is copied at all. I keep that check because `PlanFlow.equipments` could hold entries while the activity's adapter has none, and today that case shows the placeholder. Dropping the check would change that result.

A smaller fix would be to make `getItemCount` return at least 1 and leave the bind condition alone. That breaks in exactly the id 5 case: the items check would still be true, so binding position 0 would index an empty list. Both methods need the same condition, and `itemList` being non-empty is the one that guarantees the index is valid. Adding a placeholder `EquipmentList` to the list would also work, but it would mix display text with model data for no gain.

Since the list never changes after construction, I declare it as a read-only `List` and initialise it directly from a private function, which takes over from the init block. `context` is a constructor property, so it is already set when that initialiser runs. The cast to `PlanFlow` still happens during construction, so a wrong context still fails at that point. The filter reduces to `it.id != 5`, because in Kotlin a null id compared with 5 is already unequal, so null-id entries are still kept. For ids null, 5 and 7, both the old condition and the new one keep the first and third entries in their original order, and the count is 2.

`PlanFlow` sets `planFlow8Equipments.adapter` to a new `ReviewEquipmentAdapter(this@PlanFlow)`. The constructor signature stays the same, so that call needs no change. The class header and the comments on the list, the binding and the count all describe the old rule, so they have to be corrected along with the code.

A test should pin down four selections: no activity items gives one placeholder row, only id 5 gives one placeholder row, a mix with id 5 gives the remaining names in order, and a null id is kept. It should also empty and fill the activity's items after construction, and check that the count and the bound text don't move.

@@ -2,8 +2,8 @@
  * Shows the plan's chosen equipment for review. The constructor context is cast to the PlanFlow
  * activity, so any other context throws. The init block snapshots the service-level
  * PlanFlow.equipments into itemList, leaving out entries whose id is 5. That copy only happens
- * when the activity's equipmentsAdapter has items. Otherwise the adapter shows a single row with
- * the no-equipment text.
+ * when the activity's equipmentsAdapter has items. From then on itemList alone decides what is
+ * shown: one row per entry, or a single row with the no-equipment text when it is empty.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -24,9 +24,10 @@
 class ReviewEquipmentAdapter(private val context: Context) :
     RecyclerView.Adapter<ReviewEquipmentAdapter.ViewHolder>() {
     /**
-     * This list is filled once in init, so later changes to PlanFlow.equipments do not reach it.
+     * This list is filled once at construction, so later changes to PlanFlow.equipments or to the
+     * activity's equipmentsAdapter do not reach it.
      */
-    private val itemList = ArrayList<EquipmentList>()
+    private val itemList: List<EquipmentList> = selectReviewedEquipments()
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,29 +42,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This must test the same condition as getItemCount so that position indexes itemList only
-        // when that list was filled.
-        if ((context as PlanFlow).equipmentsAdapter.items.isNotEmpty()) {
+        // An empty itemList means that the only row is the placeholder, as in getItemCount.
+        if (itemList.isNotEmpty()) {
             holder.name.text = Tools().autoPersian(this.context, itemList[position].name ?: "")
 
         } else holder.name.text = context.getString(R.string.noEquipment1)
     }
 
-    init {
-        itemList.clear()
-        if ((context as PlanFlow).equipmentsAdapter.items.isNotEmpty()) {
-            com.app.zestlog.service.PlanFlow.equipments.forEach {
-                // Entries with a null id are kept. Only an id equal to 5 is dropped.
-                if(it.id==null || it.id!=5)itemList.add(it)
+    /**
+     * Copies the equipments to review. The result is empty when the activity's equipmentsAdapter
+     * has no items, and also when every entry has id 5.
+     */
+    private fun selectReviewedEquipments(): List<EquipmentList> {
+        if ((context as PlanFlow).equipmentsAdapter.items.isEmpty()) return emptyList()
 
-            }
-        }
+        // Entries with a null id are kept. Only an id equal to 5 is dropped.
+        return com.app.zestlog.service.PlanFlow.equipments.filter { it.id != 5 }
     }
 
     override fun getItemCount(): Int {
-        // The count of 1 for no equipment makes room for the placeholder row. If every entry had
-        // id 5, itemList is empty and no row shows at all.
-        return if ((context as PlanFlow).equipmentsAdapter.items.isNotEmpty()) itemList.size
+        // The count of 1 makes room for the placeholder row, also when every entry had id 5.
+        return if (itemList.isNotEmpty()) itemList.size
         else 1
     }
 }
